Configuration locations handed to the finder are taken literally. A deployment cannot write something like file:${user.home}/are.xml or ${ARE_CONFIG:classpath:are.xml}. Such an entry is searched under its raw text as a file, web resource and classpath resource, always misses, and the finder silently moves on. That forces callers to build paths themselves before passing them in.

Locations should accept ${name} and ${name:default} placeholders, resolved from JVM system properties and then environment variables. An entry whose placeholder cannot be resolved should be skipped with a trace, not searched under its literal text. All existing locations must behave exactly as today.

Today findConfigurationSource trims each entry and skips blank ones. It then reads the prefix with exact startsWith tests for "class:", "file:", "classpath:" and "webresource:". An unprefixed entry falls through to the class lookup if it ends in ".class", then to the file, web and classpath lookups in turn. Nothing in that path looks inside the string, so the text the caller passes is exactly what gets probed.

The gap is that a location cannot refer to the environment it runs in. The usual wish is a per-user or per-deployment directory, such as a home directory, an installation path set by -D, or an environment variable chosen by the operator. Today ARE passes its config array straight into the finder, so whatever the caller writes is searched verbatim.

Take file:${user.home}/are.xml. Under the present lines it matches the "file:" prefix. findSourceAsFile then receives "${user.home}/are.xml". new File resolves that against the working directory to something like <cwd>/${user.home}/are.xml, which does not exist. In a web context it also tries the real path of "/" and its WEB-INF directory with the same literal name. Each try is traced, none matches, and the loop continues as if the entry were simply absent.

Now take ${ARE_CONFIG:classpath:are.xml} with no such variable set. It starts with "${", so no prefix matches. It does not end in ".class", so it goes through the file, web and classpath lookups under that exact brace-and-colon text, and all three miss.

With the new behaviour, the first example expands, with user.home set to /home/app, to file:/home/app/are.xml. That is then dispatched to findSourceAsFile as "/home/app/are.xml". In the second example the placeholder text splits at its first colon into the name ARE_CONFIG and the default "classpath:are.xml". The variable is unset, so the default is used. The entry becomes classpath:are.xml and reaches findSourceAsClasspathResource as "are.xml".

I expand placeholders right after the trim and blank check, before the prefix is read. That order matters because it lets a property supply the prefix as well as the path, as the second example shows. If expansion ran inside each lookup instead, the prefix would already have been chosen from the raw text. The whole ${...} entry would always take the unprefixed branch, and the four lookup methods would each need the same logic. One place in the loop keeps the lookups unchanged and makes every lookup trace show the resolved text.

The expansion only runs when the entry contains "${". Every entry that contains no such sequence goes through the loop untouched. The same trim, the same prefix tests and the same order apply. That is the compatibility I need for ARE's existing config values.

For lookup I check System.getProperty first and then System.getenv. Properties come first because a -D on the command line is the more deliberate, per-launch override. An environment variable is the broader fallback. Each read sits in its own try that swallows SecurityException, the same way the file already swallows failures in findSourceAsClass and findSourceAsWebResource. Under a restrictive security manager the name then counts as undefined rather than aborting the search.

The syntax stays small on purpose. A placeholder runs from "${" to the first '}' after it, with no nesting. An optional default follows the first ':' inside the braces. Splitting at the first colon is what allows defaults that themselves carry a prefix, such as classpath:are.xml or file:/etc/are.xml. Property and environment names rarely contain colons, so little is lost. An empty name, as in ${:x}, never looks anything up and falls to the default. An opening "${" with no closing brace is copied through literally rather than treated as an error, so a path that happens to contain those two characters behaves as before.

The important decision is what happens when a placeholder has no value and no default. I could leave the text in place and let the lookups try it. That guarantees a miss, wastes several probes and hides the real cause behind ordinary "not found" traces. Instead the resolver returns null, and the loop traces that the entry is skipped and moves to the next entry. The caller can still list fallbacks after it, and the first entry that resolves and is found still wins.

Once expanded, the value is trimmed again with StringX.trimAll, the same call used on the raw entry. A property value with stray whitespace then behaves like a typed entry. If the result is empty, as with ${X:} when X is unset, the entry is skipped like any blank entry. I also trace the mapping from raw to resolved text. Every other step already goes through cfgInfo, and seeing what a placeholder became is the first thing anyone debugging a missed configuration needs.

Beyond the loop, the header comment and the Javadoc of findConfigurationSource should describe the new syntax, its resolution order and the skip rule, and the comment about trimming and skipping has to mention the new skip. The two helpers are static interface methods like the rest of the file. The finder is an interface, and ARE only calls findConfigurationSource, so adding them touches no caller. No import is needed, since only String, StringBuilder and System are used.

A test should pin down several cases. A property placeholder resolves and then routes by the expanded prefix. An environment variable is used only when the property is absent. A default containing a colon survives intact. An undefined placeholder without a default skips the entry and lets a later entry match. An unclosed "${" stays literal. Entries without "${" produce exactly the same result as before. The final result trace still encodes the original config array, because the expansion never writes back into it.

@@ -5,6 +5,9 @@
  * then as a file, a web resource and a classpath resource, in that order. The file and web lookups
  * depend on ARE.getWebContext(); when it is null, only the local path is searched. Every step is
  * traced to standard output through cfgInfo.
+ * Before the prefix is read, ${name} and ${name:default} placeholders in an entry are replaced
+ * by the JVM system property of that name, or else the environment variable, or else the
+ * default. An entry with a placeholder that has no value and no default is skipped.
  */
 package com.velvora.are;
 
@@ -32,7 +35,10 @@
 	 *   <li>  class:CLASS_NAME 或 CLASS_NAME.class: 	在类路径中查找类，类需要实现ConfigurationSource接口<br>
 	 *   <li>config == classpath:com/velvora/are/CONFIG.xml   class == com.velvora.are.ARE.class <br>
 	 *   config==com/velvora/are/CONFIG.xml   class==com.velvora.are.ARE.class  <br>
-	 *   config==file:/CONFIG.xml    classpath:/CONFIG.XML
+	 *   config==file:/CONFIG.xml    classpath:/CONFIG.XML <br>
+	 *   <li>  ${name} 或 ${name:default} ： 占位符，先查系统属性，再查环境变量，最后使用默认值；
+	 *   在识别前缀之前展开，因此前缀也可以来自占位符。无法解析的条目被跳过。<br>
+	 *   config==file:${user.home}/CONFIG.xml    ${ARE_CONFIG:classpath:CONFIG.xml}
 	 * @return 找到的配置，找不到返回NULL
 	 */
 	static ConfigurationSource findConfigurationSource(String... config) {
@@ -46,11 +52,28 @@
 		// src is null at the top of each pass, because the loop breaks as soon as a search sets
 		// it.
 		for(int i = 0;i < config.length;i++) {
-			// Entries are trimmed and blank ones are skipped. The loop stops at the first match,
-			// so later entries are not searched.
+			// Entries are trimmed and blank ones are skipped, as are entries whose placeholders
+			// cannot be resolved or expand to nothing. The loop stops at the first match, so
+			// later entries are not searched.
 			String fn = StringX.trimAll(config[i]);
 			if(StringX.isEmpty(fn)) {
 				continue;
+			}
+			
+			// Placeholders are expanded before the prefix is read, so a property may supply the
+			// prefix as well as the path. Entries without "${" are left exactly as they are.
+			if(fn.indexOf("${") >= 0) {
+				String resolved = resolvePlaceholders(fn);
+				if(resolved == null) {
+					cfgInfo("Skip [" + fn + "], placeholder cannot be resolved");
+					continue;
+				}
+				resolved = StringX.trimAll(resolved);
+				cfgInfo("Resolve [" + fn + "] -> [" + resolved + "]");
+				if(StringX.isEmpty(resolved)) {
+					continue;
+				}
+				fn = resolved;
 			}
 			
 			// Prefix tests are exact: "classpath:x" does not match "class:", since its sixth
@@ -100,6 +123,58 @@
 	}
 	
 	/**
+	 * 展开配置位置中的占位符 ${name} 和 ${name:default}
+	 * <br> 查找顺序： 系统属性 -> 环境变量 -> 默认值
+	 * 
+	 * @param location 配置位置
+	 * @return 展开后的配置位置；有占位符既无值又无默认值时返回NULL
+	 */
+	static String resolvePlaceholders(String location) {
+		if(location == null) return null;
+		
+		StringBuilder sb = new StringBuilder(location.length());
+		int pos = 0;
+		while(pos < location.length()) {
+			int start = location.indexOf("${", pos);
+			if(start < 0) {
+				sb.append(location, pos, location.length());
+				break;
+			}
+			
+			// A placeholder ends at the first closing brace; nesting is not supported. An
+			// opening "${" without a closing brace is kept as literal text.
+			int end = location.indexOf('}', start + 2);
+			if(end < 0) {
+				sb.append(location, pos, location.length());
+				break;
+			}
+			sb.append(location, pos, start);
+			
+			// The default follows the first colon, so it may itself carry a prefix such as
+			// "classpath:" or "file:".
+			String expr = location.substring(start + 2, end);
+			String name = expr;
+			String def = null;
+			int colon = expr.indexOf(':');
+			if(colon >= 0) {
+				name = expr.substring(0, colon);
+				def = expr.substring(colon + 1);
+			}
+			name = name.trim();
+			
+			String value = name.length() == 0 ? null : lookupVariable(name);
+			if(value == null) value = def;
+			if(value == null) {
+				cfgInfo("Placeholder [${" + expr + "}] is not defined");
+				return null;
+			}
+			sb.append(value);
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 在类路径查找配置信息
 	 * 
 	 * @param className 类名
@@ -244,6 +319,30 @@
 	}
 	
 	/**
+	 * 查找占位符的值：先查系统属性，再查环境变量
+	 * 
+	 * @param name 属性名或环境变量名
+	 * @return 找到的值，找不到或无权读取返回NULL
+	 */
+	static String lookupVariable(String name) {
+		String value = null;
+		// A SecurityException on either read counts as not defined.
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			
+		}
+		if(value == null) {
+			try {
+				value = System.getenv(name);
+			} catch (SecurityException e) {
+				
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Writes straight to standard output with a "[ARE-CFG]" tag rather than through ARE's log
 	 * service.
 	 */
